A paged download that loses its connection partway forgets everything it has fetched: the stored position is only written when a run ends normally, so the next start asks for the same batches again. On a poor network a long download may never finish.

An interrupted download should pick up where it stopped. On a later start, a newest-to-oldest download should first fetch what the earlier run still owed, then the count now requested. If the server refuses the remembered position, or handling it fails, the start should still deliver the newest items as it does today.

The index already has everything needed to describe a half-finished run. Its own comment says that temp holds the largest value seen in the current run, that min or max moves to the edge of the last batch, and that count is how many items remain. That is a resume point in all but name, and initCount even keeps a nonzero count instead of overwriting it, which only makes sense if a row can come back from the database with work still owed.

In practice such a row is never produced by this code. The save sits in clearTask, and clearTask sets max, temp and count to 0 just before it. When a batch leaves more to fetch, download only queues another run of itself. When a response fails or an exception is caught, the pair is unregistered and the index object is dropped with its progress. The comment in the failure branch admits as much: batches dispatched earlier leave the stored row unchanged.

Take a descending run with count 20, a stored min of 50, and batches of ten. The first batch holds 100 down to 91, so in memory temp is 100, max is 91 and count is 10. Then the connection drops. Today the row still reads min 50, max 0, count 0, and the next start(20) begins at the top and fetches 100 down to 91 a second time. If the connection reliably dies around the second batch, the run never gets past it.

The smallest step is to save the index each time updateIndex says there is more to come, before the next batch is queued. In the example the row then reads min 50, max 91, temp 100, count 10. I place the save after doDispatch, so an exception thrown while handling a batch cannot move the stored position past that batch. The last batch needs no extra save, because clearTask writes the row there anyway.

Saving alone is not enough, and it would even make things worse. With the present initCount, the next start(20) would find count 10, fetch 90 down to 81 and stop. The caller asked for fresh items and would get only old ones, and anything published since the interruption would wait for yet another start. So a resumed run has to be followed by the run the caller actually asked for. I remember the requested count, mark the run as resuming, and when the owed part ends I begin again from the top with that count.

Continuing the example, suppose 105 down to 101 have appeared in the meantime. The new start(20) fetches 90 down to 81, clearTask moves min to 100, and then a fresh run with count 20 starts with max at 0. Assuming the subclass calls use min as their lower bound, which they probably do, that run brings 105 down to 101, gets an empty batch next and ends with min at 105. Nothing is fetched twice and no gap is left by the interruption.

I did consider fetching the newest items first and the owed ones afterwards, since a reader usually wants the newest first. That needs two positions at once, the old edge and the new one, and the row holds a single set of values. Finishing the old run first fits the stored columns as they are. The cost is that older items reach doDispatch before the new ones, limited to what the earlier request still owed, give or take one page.

Ascending downloads need different treatment. There min itself moves forward, so a saved min is already a complete position: everything below it has been handled and there is no hole to fill. If a first batch covers 1 to 10 and the connection drops, the row says min 10, and the next start(20) can simply ask for 20 items from there. Treating the leftover count as a debt would only add items nobody asked for. So resuming applies to descending runs only, and in every other case the count is set to what the caller passes, with max and temp at 0.

The next question is what happens when the remembered position itself is bad. If the server refuses it every time, or a batch there always throws while being handled, a naive resume would fail on every start and the newest items would never arrive. That would be a regression, because today's start always begins at the top. So when a resuming run is refused, or fails with anything other than an I/O error, I drop the old position in memory and go straight to the requested run. The resuming flag is cleared first, so this can happen only once per start.

That refusal is logged but not passed to Factory.decodeRspCode. If the cause is general, say an account problem, the fresh request probably meets it too, and then the existing branch decodes it exactly as now. Decoding both would likely tell the user the same thing twice. The fallback does not save the reset row either: if the fresh request fails at once, the stored position survives for a later attempt, and if it gets anywhere the row is overwritten by the normal saves.

An I/O exception is the ordinary lost connection, and it must not discard the position, otherwise a single start while offline would throw away the progress this is meant to keep. That is why I give IOException its own catch ahead of the general one. It logs the same message and unregisters the pair, leaving the row from the last handled batch. The general catch behaves as before unless the run is resuming.

Registration needs care because one start can now cover two runs. The pair has to stay registered until the second one ends, so the release moves out of clearTask into a step that decides between starting the requested run and unregistering. Both the empty batch and the final batch go through that step. For callers such as WeiboDownloader or FansDownloader the constructor, start and the abstract methods keep their shape, so nothing in them has to change.

Two things outside this class still have to be checked. DbHelper.save may hand the write to another thread; if so, a start right after a failure could read a slightly older row, which costs a repeated batch but loses nothing. Also, the same PageIndex object is now saved several times in one run, so a second save must update the row, which it should if the row is identified by a stable key. How doDispatch stores its items matters too: if it writes later than the index does, a killed process could lose a batch.

Tests should use a fake subclass whose calls are scripted. I would pin down the stored row after one batch and an IOException, the order of requests on the next descending start, and that the pair is released only after the requested run. Then an ascending interruption, where the new count replaces the old one, and a refused resume, where exactly one fresh run follows and a second refusal ends in decodeRspCode. An uninterrupted run should finish with the same row as today: min at the largest value seen, and max, temp and count at 0.

@@ -5,6 +5,11 @@
  * ordering value. start registers the pair with DownloadTaskCenter; download releases it when it
  * stops on an empty or final batch, a failed response or an exception. Batches run one after
  * another through Factory.runOnSingleTask.
+ *
+ * The row is saved after every batch that leaves more to fetch, so an interrupted run can be
+ * continued. A later descending start first fetches what the interrupted run still owed and then
+ * runs the newly requested count from the top; the pair stays registered until both are done. An
+ * ascending start just goes on from the saved min with the new count.
  */
 package shanks.scgl.factory.presenter;
 
@@ -12,6 +17,7 @@
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -26,12 +32,21 @@
 public abstract class DownloaderTemplate<Model> {
     /**
      * temp holds the largest value seen in the current run, min or max moves to the edge of the
-     * last batch, and count is how many items remain.
+     * last batch, and count is how many items remain. A stored row with a count above 0 belongs
+     * to a run that was interrupted after its last saved batch.
      */
     protected PageIndex pageIndex;
     protected boolean ascending;
     protected String key;
     protected String refId;
+    /**
+     * The count passed to start, kept aside while an interrupted run is being completed.
+     */
+    private int requestedCount;
+    /**
+     * True while the batches owed by an interrupted descending run are being fetched.
+     */
+    private boolean resuming;
 
     public DownloaderTemplate(String refId,String key, boolean ascending) {
         this.refId=refId;
@@ -48,12 +63,12 @@
             public void run() {
                 pageIndex = getPageIndex();
                 // With no stored row, an all-zero index is built in memory only; it is first
-                // written to the database in clearTask.
+                // written to the database when a batch leaves more to fetch, or in clearTask.
                 if (pageIndex == null) {
                     createIndex();
                 }
-                // The requested count applies only when the index count is 0; a nonzero count is
-                // kept.
+                // An interrupted descending run keeps its remaining count and is completed first;
+                // otherwise the requested count applies at once.
                 initCount(count);
                 download();
             }
@@ -82,8 +97,12 @@
 
     private void initCount(int count) {
         synchronized (DownloaderTemplate.class){
-            if (pageIndex != null && pageIndex.getCount() == 0) {
-                pageIndex.setCount(count);
+            requestedCount = count;
+            // Only a descending run leaves a gap, between min and the saved max. An ascending run
+            // has moved min itself, so it needs nothing but the new count.
+            resuming = !ascending && pageIndex.getCount() > 0;
+            if (!resuming) {
+                resetRun(count);
             }
         }
     }
@@ -103,39 +122,47 @@
             if (rspModel != null && rspModel.success()) {
                 List<Model> models = rspModel.getResult();
                 if (models == null || models.size() == 0) {
-                    clearTask();
+                    finishRun();
                     return;
                 }
                 // 保存并有可能分发
                 doDispatch(models);
                 // 更新索引
                 if (updateIndex(models)) {
+                    // 保存进度，中断后可以继续
+                    DbHelper.save(PageIndex.class,pageIndex);
                     // 继续加载
-                    Factory.runOnSingleTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The next batch is queued as a new single task instead of looping
-                            // inside this one.
-                            download();
-                        }
-                    });
+                    queueDownload();
                 } else {
-                    clearTask();
+                    finishRun();
                 }
+            } else if (resuming) {
+                // 服务器拒绝了上次中断的位置，改为直接加载本次请求的数据
+                Log.e(getClass().getSimpleName(),"download: resume refused, " +
+                        (rspModel == null?500:rspModel.getCode()));
+                startRequestedRun();
             } else {
                 // 出现服务器做不到的错误
                 Factory.decodeRspCode(rspModel, null);
-                // A missing body is logged as code 500. The index is not saved here or on an
-                // exception, so batches dispatched earlier in this run leave the stored row
-                // unchanged.
+                // A missing body is logged as code 500. The index is not saved here, so the stored
+                // row stays at the last batch that was saved.
                 Log.e(getClass().getSimpleName(),"download: " +
                         (rspModel == null?500:rspModel.getCode()));
                 DownloadTaskCenter.getTaskCenter().unRegister(key,refId);
             }
+        } catch (IOException e) {
+            Log.e(getClass().getSimpleName(),"download: " + e.getMessage());
+            // 网络中断，保留已保存的进度，下次 start 时继续
+            DownloadTaskCenter.getTaskCenter().unRegister(key,refId);
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(),"download: " + e.getMessage());
             // 出现异常
-            DownloadTaskCenter.getTaskCenter().unRegister(key,refId);
+            if (resuming) {
+                // A batch that always fails must not block the newest items on every start.
+                startRequestedRun();
+            } else {
+                DownloadTaskCenter.getTaskCenter().unRegister(key,refId);
+            }
         }
     }
 
@@ -170,11 +197,52 @@
         if (pageIndex.getTemp() != 0) {
             pageIndex.setMin(pageIndex.getTemp());
         }
+        resetRun(0);
+        DbHelper.save(PageIndex.class,pageIndex);
+    }
+
+    /**
+     * Puts the index at the start of a run of count items. min is left alone, because it marks
+     * what earlier runs have already covered.
+     */
+    private void resetRun(int count) {
         pageIndex.setMax(0);
         pageIndex.setTemp(0);
-        pageIndex.setCount(0);
-        DbHelper.save(PageIndex.class,pageIndex);
-        DownloadTaskCenter.getTaskCenter().unRegister(key,refId);
+        pageIndex.setCount(count);
+    }
+
+    /**
+     * Ends a run on its empty or final batch. A completed leftover is followed by the run that
+     * start was called for; only after that one is the pair released.
+     */
+    private void finishRun() {
+        clearTask();
+        if (resuming) {
+            startRequestedRun();
+        } else {
+            DownloadTaskCenter.getTaskCenter().unRegister(key,refId);
+        }
+    }
+
+    /**
+     * Leaves the interrupted run behind and fetches the requested count from the top. The reset is
+     * made in memory only, so the stored row changes once this run has handled something.
+     */
+    private void startRequestedRun() {
+        resuming = false;
+        resetRun(requestedCount);
+        queueDownload();
+    }
+
+    private void queueDownload() {
+        Factory.runOnSingleTask(new Runnable() {
+            @Override
+            public void run() {
+                // The next batch is queued as a new single task instead of looping inside the
+                // current one.
+                download();
+            }
+        });
     }
 
     protected abstract Call<RspModel<List<Model>>> createCall();
